The paged-list tests break the transport under a next-page request and check only the error toast and that the footer reads 加载更多 again. Nothing confirms that tapping the footer again, once the network is back, fetches the missing page and appends it under the rows already shown. The withdrawal history and message lists are never put through a transport failure at all. A first page lost in transport is also untested, so nobody checks that its spinner stops. These recovery paths are what users hit on a flaky connection, and they should be covered.

Today failedLoadsStopTheirSpinners seeds eleven coupons, adverts, news items and merchants, then opens four list screens. For each screen it waits for a first page of 10 rows, sets http.proxyPort to 1 and taps the footer. It then asserts the toast 网络请求失败，请稍后重试 and that the footer text is 加载更多, and restores the proxy with api.useAsProxy() before moving on. The loop's own comment says the footer text returns to 加载更多 "so it can be tapped again". No test ever taps it again. The promise the comment makes is therefore unchecked. So is the property that matters most to a user: the failed page was not silently lost, and retrying loads it.

There is a second gap. The failed request should leave the list as it was. Nothing asserts that the adapter still holds exactly 10 rows plus the header and footer, or that the footer is still visible. A screen that wrongly counted the failure as "last page reached" would hide the footer and pass the current assertions on text alone. A screen that appended an empty or partial page would also pass.

Third, the withdrawal history (ListTiXianActivity) and the messages (ListMessageActivity) are the two lists the paging tests lean on most. They are left out of the transport-failure loop entirely. They probably share the same paging base as the other screens, but I cannot assume that, and covering them is cheap because the seeding helper rec already exists.

Fourth, only a refused first page is covered: the coupon and advert lists after u.group_id is set to 1. A first page lost in transport is a different path. No response arrives at all, so whatever stops the spinner on a refusal may not run. That path deserves its own case.

I want one reusable routine that captures the full failure-and-recovery cycle for a list that already shows a first page of 10. It remembers the text of row 0 and breaks the transport. It taps the footer, then asserts the toast, the footer text, an unchanged count of 12 and a still-visible footer. Then it restores the proxy, taps the footer again, waits for the count to rise above 12, and checks that row 0 has the same text as before.

The retry assertion is "more than 12", not an exact total, and the screens themselves are why. The news list already holds the seeded news that newsOpensInTheWebScreenWithSharing counts with api.news.size(). The industry list may also include the logged-in merchant's own shop, depending on how login seeds it. An exact figure would rest on data this test does not control. What the test does control is that at least one more row exists beyond the first 10, because every list gets at least eleven items. So "the retry added rows" is the honest, stable claim.

Keeping row 0 fixed pins down that the retry appends rather than reloading from the top. A screen that answered a footer tap by replacing its data would still show more rows, but they would come from a restart. In the newest-first lists that would show as a change to the first row only if data shifted, so the check is weak on its own. Paired with the count rule, it still rules out obviously wrong merges.

I make the routine an instance method rather than static like rows and pages. It uses api and toast(), which are used from instance test methods here, and I would rather not depend on them being static. The routine calls waitFor the same way the static helpers do, so that part is safe either way.

The loop in failedLoadsStopTheirSpinners then becomes a call to this routine for six screens. These are the four it covers now plus ListTiXianActivity and ListMessageActivity, both opened with open() the same way pagingStopsAtTheLastPage opens the message list. The logged-in account here is a merchant (login with true). The withdrawal and message lists probably work for any logged-in account, since they read u.tixian and u.messages directly. The seeding loop already runs eleven times with i from 1 to 11, so I add an entry to u.messages and u.tixian in each pass using rec. The comment about eleven items giving a full first page and a visible footer stays true for all six lists.

Take the withdrawal list as an example. It has eleven records, so the first page shows 10 and the count is 12. Under the present lines, a broken next page ends with the toast and the footer text, and nothing more is checked. Under the new lines, the count is still 12 and the footer visible right after the failure. After the proxy is back and the footer is tapped again, the count reaches 13 and row 0 still begins with ¥11.00. For the news list the final count depends on the seeded news, but it passes 12 on the retry.

For the first-page case I add a separate test rather than stretching the existing one. It logs in as a merchant and seeds eleven messages and eleven coupons. It breaks the transport and opens the message and coupon lists. For each it waits for R.id.progressbar to be GONE and asserts the same network-failure toast. I pick those two screens because both are already known to have a progressbar and an img_empty here. I do not assert the empty picture, because a transport failure may reasonably leave the list area in a different state than a refusal does; the spinner stopping is the point. Then it restores the proxy and reopens both screens, and each must show a first page of 10 with the footer visible. That shows a failed first load does not leave lasting damage, such as a stuck loading flag held at application level.

One edge case: toast() most likely returns the latest toast. In the new test both activities are created while the proxy is broken, so the latest toast is the failure text either way. In the retry routine, a successful retry that reaches the last page may raise 加载更多 as a toast, as the withdrawal test shows. The next screen's failure assertion comes after its own failed tap, so it is never confused by the earlier toast. Every path that sets port 1 also calls useAsProxy before any request that should succeed, so no later screen inherits a broken transport.

The new routine carries the old loop's comment about proxy port 1 and the footer text, so that comment stays accurate. I also extend the header comment and the class Javadoc to say that failed next pages are retried. The Javadoc of failedLoadsStopTheirSpinners now says the retry must append. No existing assertion is loosened: the toast, the footer text and the refused-first-page checks all remain, and the new checks only add to them.

@@ -5,7 +5,8 @@
  * adverts, then open a list screen. They check the first page of 10, the footer that loads the
  * next page, pull-down refresh, the rankings on two tabs, and what each list shows after empty,
  * refused or failed loads. A transport failure is made by setting the JVM proxy port to 1 and
- * undone with useAsProxy.
+ * undone with useAsProxy. A next page lost that way is tapped again once the proxy is back, and
+ * the retry must add its rows under the ones already shown.
  */
 package cn.quavevan.app;
 
@@ -36,7 +37,7 @@
 
 /**
  * Withdrawal history and messages paged, news opened in the web screen, the rankings;
- * then paging to the last page.
+ * then paging to the last page, and failed loads with their retries.
  */
 public class ListsTest extends AppTest {
 
@@ -86,6 +87,29 @@
 		waitFor(() -> footer(lv).getVisibility() == View.GONE);
 		assertEquals(all + 2, lv.getAdapter().getCount());
 		return lv;
+	}
+
+	/**
+	 * On a list showing a first page of 10, loses the next page in transport, then taps the
+	 * footer again with the transport restored; the retry adds rows under the first page.
+	 */
+	private void failThenRetry(XListView lv) throws Exception {
+		String first = rowAt(lv, 0);
+		// Proxy port 1 makes the next request fail in transport; the footer text then returns
+		// to 加载更多 so it can be tapped again.
+		System.setProperty("http.proxyPort", "1");
+		footer(lv).performClick();
+		assertEquals("网络请求失败，请稍后重试", toast());
+		assertEquals("加载更多", ((TextView) footer(lv)).getText().toString());
+		// The lost page adds no rows and does not count as the last page.
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		// Restores the proxy, so the retry and the next screen load normally.
+		api.useAsProxy();
+		footer(lv).performClick();
+		waitFor(() -> lv.getAdapter().getCount() > 12);
+		// The retried page is appended: the first row is the one shown before the failure.
+		assertEquals(first, rowAt(lv, 0));
 	}
 
 	@Test
@@ -212,7 +236,10 @@
 		return m;
 	}
 
-	/** A next page lost in transport stops the footer and says so; a refused first page shows the empty picture. */
+	/**
+	 * A next page lost in transport stops the footer and says so, and tapping the footer again
+	 * appends it; a refused first page shows the empty picture.
+	 */
 	@Test
 	public void failedLoadsStopTheirSpinners() throws Exception {
 		ApiServer.User u = login("13800000001", true);
@@ -229,20 +256,16 @@
 			m.uid = "3" + id;
 			m.shangjia = item("sid", m.uid, "company", "店" + i, "cityid", "165", "hangye_id", "1");
 			api.users.put(m.uid, m);
+			u.tixian.add(0, rec(i, "zhanghao", "pay@example.com", "money", i + ".00", "status", "审核中"));
+			u.messages.add(0, rec(i, "title", "消息" + i, "content", "内容" + i));
 		}
 		Intent hy = new Intent(RuntimeEnvironment.getApplication(), ListHYShangJiaActivity.class)
 				.putExtra("title", "餐饮美食").putExtra("hangye_id", "1");
 		for (Activity a : new Activity[] { open(ListYouHuiQuanActivity.class), open(ListGuangGaoGuanLiActivity.class),
-				open(ListZiXunActivity.class), open(ListHYShangJiaActivity.class, hy) }) {
-			XListView lv = rows(a, 10);
-			// Proxy port 1 makes the next request fail in transport; the footer text then returns
-			// to 加载更多 so it can be tapped again.
-			System.setProperty("http.proxyPort", "1");
-			footer(lv).performClick();
-			assertEquals("网络请求失败，请稍后重试", toast());
-			assertEquals("加载更多", ((TextView) footer(lv)).getText().toString());
-			// Restores the proxy before the next screen loads.
-			api.useAsProxy();
+				open(ListZiXunActivity.class), open(ListHYShangJiaActivity.class, hy), open(ListTiXianActivity.class),
+				open(ListMessageActivity.class) }) {
+			// Each screen loses its second page once in transport and then fetches it again.
+			failThenRetry(rows(a, 10));
 		}
 		// The server now sees an ordinary user, so the coupon and advert lists are refused from
 		// their first page.
@@ -252,4 +275,27 @@
 			assertEquals(View.VISIBLE, a.findViewById(R.id.img_empty).getVisibility());
 		}
 	}
+
+	/** A first page lost in transport stops the spinner and says so; the screen loads once the transport is back. */
+	@Test
+	public void firstPageLostInTransport() throws Exception {
+		ApiServer.User u = login("13800000001", true);
+		for (int i = 1; i <= 11; i++) {
+			String id = String.valueOf(500 + i);
+			u.messages.add(0, rec(i, "title", "消息" + i, "content", "内容" + i));
+			api.coupons.put(id, item("id", id, "uid", u.uid, "title", "券" + i, "price", "5", "end_time", "2099-12-31"));
+		}
+		// Both screens request their first page with the transport broken.
+		System.setProperty("http.proxyPort", "1");
+		for (Activity a : new Activity[] { open(ListMessageActivity.class), open(ListYouHuiQuanActivity.class) }) {
+			waitFor(() -> a.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+			assertEquals("网络请求失败，请稍后重试", toast());
+		}
+		api.useAsProxy();
+		// Reopened with the transport back, each shows a full first page and its footer.
+		for (Activity a : new Activity[] { open(ListMessageActivity.class), open(ListYouHuiQuanActivity.class) }) {
+			XListView lv = rows(a, 10);
+			assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		}
+	}
 }
